Every time the bottom sheet map content is restarted, the restart lambda derives the flags for the repeated call again, although the captured value they come from never changes after construction. invoke runs during recomposition, so it should do as little as possible beyond repeating the call. We want repeated restarts of one instance to stop redoing this derivation. The content call must still get exactly the same arguments and flags as today, the incoming flag value must still be ignored, and the publicly readable captured flags must keep the value that was passed in.

invoke has one job: repeat the BottomSheetMapContent call with the captured arguments. On the way it also evaluates updateChangedFlags(changedFlags | 1) for the last argument. changedFlags is a final int set in the constructor, so the input to that expression is fixed for the life of the instance. Each invoke on the same object therefore derives the same number again, and it does so during recomposition, where I want only the forwarding to remain.

The fix is to derive the value once, when the instance is built, and keep it in a private final field, restartFlags. This is safe only if updateChangedFlags depends on nothing but its int argument. In the Compose runtime it is plain bit arithmetic on that int, with no composer or snapshot state involved, so calling it earlier gives the same answer. invoke then reads one more field, just as it already does for viewModel or mapView.

The gain is modest and has a limit. The derivation moves into the constructor, so an instance that is restarted once does the same amount of work as before, only earlier, and one that is never restarted now does it for nothing. The content composable probably registers a fresh lambda each time it composes, so many instances may be short-lived. What improves for certain is that invoke no longer carries the work, and that a second restart of the same object costs nothing extra. The price is a few integer operations at construction and one more int per instance, which I accept.

I considered computing the value lazily on the first invoke. That would spare instances that are never restarted, but it needs a mutable field, a marker for "not computed yet" and a branch on every call. For a handful of integer operations that costs more than it saves, and it would break the pattern of a class made only of final fields.

The other tempting route is to store the derived value in changedFlags itself. That field is public, and its value today is exactly what the constructor received. Overwriting it would change what any reader sees, so changedFlags stays as it is and the derived number sits beside it. The new field is private because nothing outside this class needs it. The constructor signature stays as it is too.

With changedFlags at 6, the present invoke computes 6 | 1, which is 7, and passes updateChangedFlags(7) to the content call, repeating both steps on every restart. Afterwards the constructor computes updateChangedFlags(7) once, every invoke passes that stored result, and changedFlags still reads 6. With changedFlags at 7 the lowest bit is already set, so the argument is 7 both before and after. In both cases the content call receives the same flags as it does now.

I am leaving flags.intValue() alone. Its result is discarded, so it looks like another candidate for removal, but it throws when a null Integer is passed, and dropping it would quietly change that. Unboxing is cheap enough that altering this behaviour is not worth it. Several comments do need to follow the change: the header should say where the flags are prepared, the changedFlags description currently claims that invoke reuses those bits, and the remark about the lowest bit belongs next to the expression it explains.

A test should build an instance with 6 and check that changedFlags reads 6, then do the same with 7. If the content call can be intercepted, it should invoke the same instance twice with different incoming Integer values and check that both calls receive updateChangedFlags(7), along with the same captured arguments and the composer supplied to each call. That pins down the two things most easily broken here: the incoming flags must not leak into the call, and the public field must not be replaced by the derived value.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of the bottom sheet map content call so that the call can be repeated later
- * with the same values. invoke ignores the incoming flag value and calls
- * GpsBottomSheetContentKt.BottomSheetMapContent with the stored view model, modifier, activity,
- * both callbacks, both booleans and the map view, plus the composer it is given.
+ * with the same values. The flags for the repeated call are derived once, in the constructor, so
+ * that a restart only has to forward stored values. invoke ignores the incoming flag value and
+ * calls GpsBottomSheetContentKt.BottomSheetMapContent with the stored view model, modifier,
+ * activity, both callbacks, both booleans, the map view and the derived flags, plus the composer
+ * it is given.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view;
 
@@ -32,10 +34,15 @@
     public final boolean isFullscreen;
     public final MapView mapView;
     /**
-     * Changed-flag bits captured with the other arguments; invoke reuses these rather than the
-     * flags it receives.
+     * Changed-flag bits captured with the other arguments, kept exactly as they were passed in.
+     * invoke does not read them directly; it passes on restartFlags, which is derived from them.
      */
     public final int changedFlags;
+    /**
+     * Flags for the repeated content call. They depend only on changedFlags, which never changes,
+     * so they are computed once here instead of on every restart.
+     */
+    private final int restartFlags;
 
     public GpsBottomSheetMapContent(
             GpsTrackingViewModel viewModel,
@@ -57,14 +64,15 @@
         this.isFullscreen = isFullscreen;
         this.mapView = mapView;
         this.changedFlags = changedFlags;
+        // changedFlags | 1 sets the lowest bit before updateChangedFlags runs, e.g. 6 (binary 110)
+        // becomes 7 (111), while 7 stays 7.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer flags) {
-        // Unboxed and discarded; the flags passed on come only from changedFlags.
+        // Unboxed and discarded; the flags passed on are always restartFlags.
         flags.intValue();
-        // changedFlags | 1 sets the lowest bit before updateChangedFlags runs, e.g. 6 (binary 110)
-        // becomes 7 (111), while 7 stays 7.
         GpsBottomSheetContentKt.BottomSheetMapContent(
                 viewModel,
                 modifier,
@@ -75,7 +83,7 @@
                 isFullscreen,
                 mapView,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                restartFlags);
         return Unit.INSTANCE;
     }
 }
